When a template is opened full screen, nothing tells the user where they are in the set. There are eleven templates and the screen can open on any of them, yet while swiping there is no sign of which one is showing or how many remain, so people can only find the ends by running into them. Show the current position and the total, such as "3 / 11", over the image. It must be right from the moment the screen opens and follow every swipe. The templates must keep their full size, and swiping and zooming must work as before.

Today initView reads the "index" extra, falls back to 0, and hands it to viewPager.setCurrentItem. After that nothing in the activity reacts to the page at all. The pager knows its current page and the adapter knows the count, but neither figure ever reaches the user. The header comment says that the list is fixed at eleven templates, so a person who opens one from the middle has no clue that there are several on both sides.

The need is sharper because entry is rarely at the start. TemplateActivity launches this screen with the tapped position as "index", so any template can come first. Opening with index 2 selects the third page; under the present lines the user sees only the image. With the new lines the same call also shows "3 / 11". With no extra the index is 0 and the label reads "1 / 11". The comment above getIntExtra says that 10 opens template_futures, and there the label reads "11 / 11", which tells the user that swiping further is pointless.

I considered putting the label inside each page, next to the PhotoView. That would change what a page is: instantiateItem would have to return a wrapper, and anything that treats a page as the image itself would get something else. The label would also slide away with its image instead of staying put. Another candidate is the LinearLayout bound as mContainer, but a LinearLayout gives each child its own space, so a label there would probably take room from the pager, and where it lands depends on the layout's orientation. I prefer one label for the whole screen, added with addContentView, which lays it over the existing content and leaves the pager's size alone.

The label is a plain TextView, anchored at the bottom centre with a margin. Templates are probably mostly white documents, so white text alone would vanish; a half transparent black background keeps it legible on light and dark images alike. Padding and margin are scaled by the display density so that it looks similar on different screens. It is not clickable, so a touch that starts on it should fall through to the pager beneath, and swiping or pinching there keeps working.

Updates come from a page change listener, and only onPageSelected matters, so SimpleOnPageChangeListener is enough. Scroll offsets would only make the number flicker during a drag. A listener alone does not cover the opening page, though: I register it after setCurrentItem has already run, and for index 0 the pager has no change to report anyway. So the text is also set once directly when the label is created.

For that first text I ask the pager for getCurrentItem rather than reuse the index from the intent. The pager clamps a value outside its range, so an index of 50 lands on the last page. Using the raw index would then print "51 / 11", while the pager's own answer gives "11 / 11". The same source helps after recreation: if the pager restores a different page from saved state later than onCreate, it selects that page and the listener corrects the label.

The total comes from mAdapter.getCount() rather than a literal 11, so it stays correct if a template is added to the list. This relies on the adapter existing before the label is built, which holds because initView already needs the pages to be there for setCurrentItem. The header comment describes what the screen shows, so it gains a sentence about the label.

A test should start the activity with "index" set to 2 and expect "3 / 11", start it without the extra and expect "1 / 11", then move the pager to another page and expect the text to follow. An index beyond the end deserves a case too, since that is where the raw intent value and the real page disagree. How the label sits over the images is worth a look on a small device, because a layout test would not judge readability.

@@ -3,16 +3,22 @@
  * calls initData, which builds a fixed list of eleven templates and sets the adapter. initView
  * then moves to the page given by the "index" extra, which defaults to 0. The adapter builds a
  * PhotoView for each page when the pager asks for it and removes that view when the pager lets the
- * page go.
+ * page go. A label over the bottom of the screen shows the position of the current page and the
+ * number of pages, for example "3 / 11".
  */
 package com.dormenia.jptz.investors;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,7 @@
 public class ZoomImageActivity extends BaseActivity {
 
     private ImagePagerAdapter mAdapter;
+    private TextView mPageIndicator;
     @BindView(R.id.photo_viewpager)
     PhotoViewPager viewPager;
     @BindView(R.id.container)
@@ -59,6 +66,39 @@
         // 10 opens template_futures.
         int index=getIntent().getIntExtra("index",0);
         viewPager.setCurrentItem(index);
+        initPageIndicator();
+    }
+
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        // The half transparent background keeps the text readable on a white template.
+        mPageIndicator.setBackgroundColor(0x80000000);
+        mPageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        // The label lies over the layout, so the pages keep their full size.
+        addContentView(mPageIndicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The listener misses the opening page, so its text is set here. The pager is asked for
+        // the page because it limits an index that is out of range.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        // Positions start at 0, but the label counts from 1.
+        mPageIndicator.setText((position + 1) + " / " + mAdapter.getCount());
     }
 
     private void initData() {
